Building a revoke response in code is clumsy: you have to create an empty object and then call a setter for each of body, message and code. Code that builds replies without parsing JSON, such as stubs or local fallbacks, should be able to create a complete one in a single expression, while Jackson keeps working as it does now.

The class has no constructors of its own, so Java supplies the implicit no-argument one. Jackson uses it and then fills `body`, `message` and `code` through the annotated setters, sending unknown keys to `setAdditionalProperty`. That suits parsing. Code that wants to produce a reply directly has to write `new ComicItemsRevokeResponse()` and then call `setBody`, `setMessage` and `setCode` one after another. That is four statements for what is really one value, and it is easy to forget one of them.

I want a constructor that takes body, message and code in the same order as `@JsonPropertyOrder`. Once any explicit constructor exists, the implicit no-argument one disappears, and Jackson would fail to instantiate the class. So I have to declare the no-argument constructor explicitly, with a comment saying why it has to stay. I do not put `@JsonCreator` on the new constructor. The setter path handles missing fields and the any-setter already, and routing deserialization through a creator would change how partial replies are bound for no gain.

The three-value constructor leaves `additionalProperties` at its initialised empty map, exactly as a freshly parsed object without extra keys has. Null arguments are allowed and behave like absent fields. For example, `new ComicItemsRevokeResponse(null, "done", "0")` serializes under `JsonInclude.Include.NON_NULL` to {"message":"done","code":"0"}, the same output the set-by-set version gives today. Because `equals` is reflection-based, that object equals one built with the no-argument constructor and `setMessage("done")` plus `setCode("0")`. A test should pin this down and also confirm that Jackson still reads JSON into the class after the constructors exist.

The header comment says Jackson fills the object from the response JSON. I extend it to mention the no-argument constructor Jackson relies on and the new way to build one directly, so it does not suggest parsing is the only route. Existing callers that use `new ComicItemsRevokeResponse()` keep compiling unchanged, and no field, accessor or JSON name changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a permission-removal call: a "body" object plus "message" and "code"
- * strings, written in that order. Jackson fills it from the response JSON and routes unknown
- * top-level keys into a side map. Fields the reply lacks stay null and are skipped again when the
+ * strings, written in that order. Jackson fills it from the response JSON through the no-argument
+ * constructor and routes unknown top-level keys into a side map; code can also build one directly
+ * from body, message and code. Fields the reply lacks stay null and are skipped again when the
  * object is written. message and code back the Responsible interface, so shared code can read the
  * status without knowing the concrete type.
  */
@@ -38,6 +39,19 @@
     // hidden from JSON.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Kept explicitly: Jackson instantiates the class this way before calling the setters, and the
+    // implicit constructor disappears once another one is declared.
+    public ComicItemsRevokeResponse() {
+    }
+
+    // Builds a complete reply in one step, in the same order the properties are written. Extra keys
+    // start out empty, as after parsing a reply without any.
+    public ComicItemsRevokeResponse(ComicItemsRevokeResponseBody body, String message, String code) {
+        this.body = body;
+        this.message = message;
+        this.code = code;
+    }
 
     // Reflection-based, so equality also requires matching message, code and extra keys, not just
     // an equal body.
